When the added or like count of one item in an efficiency list changes, the screen has no light way to show it. Any rebind of the row blanks its picture and loads it again, so a one-digit change makes the row flicker and repeats image work.

Let a screen ask for one item's row to be brought up to date while the picture stays, unless the item now has a different image. The item may have moved through a filter or sort since it was tapped; if it is no longer listed, nothing should happen. Ordinary binding must behave as it does today.

Binding a row today is all or nothing. onBindViewHolder reads the item at the position, sets the title, description and counts, then sets the image drawable to null and, if the item has a non-blank image name, calls loadImageWithPicasso. After that it sets the position tag and the click listener and calls bindExtra. Whatever the reason for the bind, the picture goes through the same clear and reload.

That clearing is right for a recycled row. The comment beside it explains why: without it the row would show the previous item's picture while the new one loads, or for good when the new item has no image. It is only wasteful when the row already shows the very item being bound again, and the two-argument bind has no means of telling these cases apart.

Take an item with 4 added, 7 likes and the image name "lamp.png", where the added count rises to 5. Under the present lines a rebind writes " 5  " and " 7", blanks the image view, and asks for "lamp.png" again. The useful result is one changed digit; the rest is a visible blink and another trip through the image loader. With the new lines a refresh writes the same two strings and never touches the image view, because the name recorded on the row is still "lamp.png".

RecyclerView already has a channel for this distinction: the change payload. notifyItemChanged accepts an object that comes back in the three-argument onBindViewHolder, and an empty payload list means a full bind is required. I use a private marker object, KEEP_PICTURE, and compare it by reference, so nothing another class passes can be mistaken for it. As a bonus, the default item animator reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change brings.

The obvious alternative is to skip the reload on every bind whenever the image name matches the one last bound. It is shorter and needs no new entry point, but it changes ordinary behaviour: if a load fails, a notifyDataSetChanged currently tries again, and with that shortcut it would not. I prefer that a full bind keeps clearing and loading every time, and that only an explicit refresh takes the light path.

The other alternative is for the screen to reach into the visible holder and set the count text itself. That would spread the padding of the count strings into the screens and would miss whatever a subclass does in bindExtra. The adapter owns how an item becomes a row, so the request belongs here.

The entry point, refreshItem, takes the AccountProfile and not a position. The row tag is the position at bind time, and the list is the screen's own, which its filters and sorts rearrange. If the count changes only after some delay, for instance when a server answers, an old position may point at a different item. Looking the object up at the moment of the refresh avoids that. The fragment that builds this adapter passes its tempList straight in, so the objects it holds should be the same ones the adapter sees.

I compare with == and not with indexOf, since indexOf depends on whatever equality AccountProfile has, and I would have to check that before trusting it. Two separate items that happen to be equal should not stand in for each other here. An item that a filter has taken out matches nothing, so no notification goes out; it gets its fresh counts through a normal bind when it returns. If the same object sits in the list twice, both rows are refreshed, because the loop does not stop at the first match.

The condition for the light path has to be strict. isRefreshOnly answers true only when the list is not empty and every entry is the marker. Two quick refreshes before the next layout give two markers, which still counts as light. A foreign payload, alone or mixed in, falls through to super, which calls the two-argument method, so it still gets a full bind as now. A plain notifyItemChanged or notifyDataSetChanged arriving in the same frame makes RecyclerView hand over an empty list, and that is full as well. Going through super also means that a subclass overriding the two-argument method would still be reached.

Keeping the picture blindly would be a mistake of its own. If the item's image name has changed along with its counts, the old picture would stay next to new text. So the holder remembers the trimmed name it was last given, and a refresh reloads when the item's name differs. Going from "lamp.png" to "bulb.png" clears the view and loads the new image; going from "lamp.png" to null or to blanks clears it and loads nothing. Both null and blank names become the empty string, so an item that never had an image compares equal and is left alone. The field is null before the first bind, which matches no name and therefore leads to a proper load.

If the first load is still running when the refresh comes, the light path leaves both the image view and the progress bar untouched, so the load can finish into the row as it would have. If that load has failed, the refresh does not try again; the next full bind does. I think that is the right division, since the refresh is about the fields and not about the picture.

To keep the two paths from drifting apart, both go through one private method, bindRow, with a flag for the picture. The order of steps stays: texts and counts, picture, tag, click listener, bindExtra. Clearing and loading move into bindPicture with the explanation of the clearing beside them. Running bindExtra on a refresh matters because SavingTipAdapter overrides it for its own row state, and its signature is unchanged. Its comment now says that it also runs on a refresh and has to leave the picture alone; I expect the override already does, but that should be checked.

Nothing changes for existing callers. The constructor and setOnclick keep their form, and a screen that never calls refreshItem never produces the marker, so its rows bind exactly as before. One thing callers of the new method need to know is that the position comes from the list as it stands, so a screen that has just rearranged the list should announce that first; the method comment says so. Like every adapter notification, it belongs on the main thread.

A test should bind a row for the "lamp.png" item, put a known drawable in the image view, raise the added count to 5, and bind with the marker delivered through refreshItem: the text must read " 5  " and the drawable must be the same object. Further cases should cover a changed image name, which must clear the view, a foreign payload, which must also clear it, and an item missing from the list, which must cause no notification. A full bind of an unchanged item should still clear the picture, because that guards the recycled-row behaviour that the shared method could most easily break.

@@ -27,6 +27,7 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AccountProfile;
 
@@ -35,9 +36,16 @@
  * image, name, description and the added and like counts. The list is the screen's own tempList,
  * held by reference, so the screen's filters and sorts show after notifyDataSetChanged. Each row
  * carries its position as an Integer tag for the click listener. The given text view shows the
- * no-data message while the list is empty.
+ * no-data message while the list is empty. When only the counts or the status of an item have
+ * changed, refreshItem brings its row up to date without loading the picture again.
  */
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.EfficiencyViewHolder> {
+
+    /**
+     * Change payload for a row whose fields are out of date but whose picture may stay. It is
+     * compared by reference, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object KEEP_PICTURE = new Object();
 
     protected final Context context;
     protected final ArrayList<AccountProfile> list;
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Shows the current texts, counts and status of one item, for a screen that has just changed
+     * them on the object in the list. The picture stays on the row unless the item now names
+     * another one.
+     * The item is looked up by reference and not by a row tag, because a filter or sort may have
+     * moved it since its row was tapped. An item that is not in the list is ignored. Positions
+     * are taken from the list as it is now, so a change to the list itself has to be announced
+     * before this is called.
+     */
+    public void refreshItem(AccountProfile item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (list.get(position) == item) {
+                notifyItemChanged(position, KEEP_PICTURE);
+            }
+        }
+    }
+
+    /**
      * A null list shows the message just as an empty one does, and without a text view nothing
      * happens. The message text is looked up again in the current language each time it is shown.
      */
@@ -100,6 +125,36 @@
 
     @Override
     public void onBindViewHolder(EfficiencyViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Only a row asked for through refreshItem, and for no other reason, may keep its picture.
+     * Everything else goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EfficiencyViewHolder holder, int position, List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_PICTURE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the whole row. With keepPicture the image is left as it is, provided the row was last
+     * bound with the same image name.
+     */
+    private void bindRow(EfficiencyViewHolder holder, int position, boolean keepPicture) {
         AccountProfile item = list.get(position);
         holder.txtTitle.setText(item.getTitleText());
         // The description may hold HTML, which is turned into plain text and trimmed; a null
@@ -108,13 +163,9 @@
         // The counts are padded with spaces as written, e.g. 4 added becomes " 4  ".
         holder.txtAdded.setText(" " + item.getAddedCount() + "  ");
         holder.txtLikes.setText(" " + item.getLikeCount());
-        // Cleared first because rows are recycled. Without it, a row would keep the previous
-        // item's picture while the new one loads, or keep it for good when the new item has no
-        // image name.
-        holder.imageView.setImageDrawable(null);
-        String imageName = item.getImageUrl();
-        if (imageName != null && !imageName.trim().isEmpty()) {
-            Constant.Companion.loadImageWithPicasso(context, Utils.createImageUrl(imageName.trim(), "Efficiency"), holder.progressBar, holder.imageView);
+        String imageName = item.getImageUrl() == null ? "" : item.getImageUrl().trim();
+        if (!keepPicture || !imageName.equals(holder.boundImageName)) {
+            bindPicture(holder, imageName);
         }
         // The tag is the position at bind time; the screen's listener reads it to pick the item
         // from the list.
@@ -124,7 +175,22 @@
     }
 
     /**
-     * Row state beyond the common fields; the saving tips list adds its selection box here.
+     * Clears the picture and loads the named one; an empty name leaves the row without a picture.
+     */
+    private void bindPicture(EfficiencyViewHolder holder, String imageName) {
+        // Cleared first because rows are recycled. Without it, a row would keep the previous
+        // item's picture while the new one loads, or keep it for good when the new item has no
+        // image name.
+        holder.imageView.setImageDrawable(null);
+        holder.boundImageName = imageName;
+        if (!imageName.isEmpty()) {
+            Constant.Companion.loadImageWithPicasso(context, Utils.createImageUrl(imageName, "Efficiency"), holder.progressBar, holder.imageView);
+        }
+    }
+
+    /**
+     * Row state beyond the common fields; the saving tips list adds its selection box here. It
+     * also runs for a row refreshed through refreshItem, so it has to leave the picture alone.
      */
     protected void bindExtra(EfficiencyViewHolder holder, AccountProfile item, int position) {
         holder.checkBox.setVisibility(View.GONE);
@@ -144,6 +210,11 @@
         final ImageView imageView;
         final ProgressBar progressBar;
         final TextView txtTitle, txtDescription, txtAdded, txtLikes, txtStatus;
+        /**
+         * Trimmed image name the row was last given, empty for an item without one. Null until
+         * the row is first bound.
+         */
+        String boundImageName;
 
         public EfficiencyViewHolder(View view) {
             super(view);
